The info button only gets to its top-right corner when its parent is a RelativeLayout. In a FrameLayout, which is the other usual container for overlays like this, it stays top-left over the ad content, and nothing says so. The corner is also fixed, so an ad whose own close or branding element sits top-right has no way to move the button. The button should settle in a corner of a FrameLayout parent as well, and the corner should be selectable. Top-right stays the default, so nothing changes for existing users with RelativeLayout parents.

Today the only placement logic lives in onAttachedToWindow. It fetches the params the parent gave the view. If they are RelativeLayout.LayoutParams, it adds ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT and sets the params back so the parent lays the view out again. Any other params type falls through untouched. The comment above the check already admits the consequence: the button is added with plain WRAP_CONTENT params that carry no placement, so it "would sit top-left".

The class comment promises a top-right placement "in a RelativeLayout", but nothing about that is specific to RelativeLayout. A FrameLayout expresses the same thing with a gravity on its child params. The fullscreen and web view engines both create the button and set a section's info URL on it, and they are the kind of code that might host it in either container. So I want one placement routine that knows both params types, and a corner that is a setting rather than a constant.

For the setting I reuse Gravity rather than inventing four corner constants. FrameLayout already speaks Gravity, and a caller writing Gravity.BOTTOM | Gravity.LEFT reads naturally. The new public setter, setCorner, stores the value in a field that starts as Gravity.TOP | Gravity.RIGHT, which keeps today's corner the default. I decode the field into two booleans. bottom is true when the vertical bits, masked with VERTICAL_GRAVITY_MASK, equal BOTTOM. left is true when the horizontal bits, masked with HORIZONTAL_GRAVITY_MASK, equal LEFT. Everything else collapses to top and right. START and END carry an extra relative flag outside the horizontal mask, so START masks to LEFT and END masks to RIGHT. That means the corner ignores layout direction, and I say so in the setter's comment rather than pretend RTL is handled.

The routine itself, applyCorner, covers both parent types. For RelativeLayout params it sets all four parent-alignment rules explicitly: the wanted one on with RelativeLayout.TRUE and the opposite one cleared with a subject of 0. I need the clearing because addRule(verb) alone only ever adds. After the corner had been applied once, a later switch to bottom-left would otherwise keep TOP and RIGHT as well, and the view would be stretched between the edges. addRule(verb, 0) is the old, version-independent way to drop a rule, and it avoids removeRule, which needs a newer API level than this code otherwise relies on. A small static helper, setParentRule, keeps the four calls readable. For FrameLayout params it writes gravity as one vertical and one horizontal constant and sets the params back, mirroring what the RelativeLayout branch already does to trigger a new layout.

onAttachedToWindow shrinks to a call into applyCorner. setCorner calls it too. When setCorner comes before the view is added, getLayoutParams returns null, neither instanceof test matches, and the attach call does the work later. When it comes after, the view moves at once. This matches the existing contract for setUrl, which the header comment says may also come before or after attaching, and I extend that comment to say the same of the corner.

I considered keeping the RelativeLayout branch as it is and only adding a FrameLayout branch, leaving the corner fixed. That leaves the awkwardness the task names: an ad with its own top-right control has no way to get the info button out of its way. I also considered moving the layout to the callers, so each engine builds its own params. That spreads knowledge about the button's corner across two engines and contradicts the class's own promise that it positions itself.

LinearLayout and other parents stay out of scope. A LinearLayout gravity only affects the cross axis, so "a corner" has no clear meaning there. The class comment now says that in other parents the button stays wherever the parent puts it. That statement is true of the code, since the else-if chain simply ends.

A concrete case with density 1.5: size is 36 px. In a FrameLayout of 320 by 480 px the button is laid out at left 0, top 0 today, because its params have gravity unspecified and FrameLayout falls back to top-start. With the new lines the gravity becomes TOP | RIGHT, so the view sits at left 284, top 0. That is a visible difference for any FrameLayout host, and it is the point of the task.

A second case: a RelativeLayout host calls setCorner(Gravity.BOTTOM | Gravity.LEFT) after adding the button. Today there is no such call, and the view ends up with TOP and RIGHT. With the new lines, attach first sets TOP and RIGHT. The setter then sets BOTTOM and LEFT to TRUE and clears TOP and RIGHT to 0, so the button lands in the bottom-left corner with no stale rules. In the default case, callers that never touch the corner get TOP and RIGHT set, while BOTTOM and LEFT are set to 0, which they already were with fresh WRAP_CONTENT params. For them the rules end up exactly as today.

One edge deserves a note. A host that deliberately put ALIGN_PARENT_LEFT on the button's RelativeLayout params would, before this change, keep it next to the added RIGHT rule. The button would then be stretched across, since resolveSize honours the EXACTLY width that double alignment produces. Now LEFT is cleared while the corner is top-right. The comment in applyCorner says callers add plain WRAP_CONTENT params, so this should not affect the engines, but it is a behavioural difference I keep in mind.

A test should pin down several things. A FrameLayout parent ends up with gravity TOP | RIGHT by default and BOTTOM | LEFT after the setter. A RelativeLayout parent's getRules() shows exactly two non-zero parent-alignment entries after a switch. Calling setCorner before attaching takes effect on attach. START and END resolve to left and right. Measuring and drawing are untouched, so the size and glyph tests, if any, keep passing.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-size translucent circle with an "i" and opens its URL when tapped. The size is
  * computed once in the constructor and used both for measuring and for the glyph's text size.
- * onAttachedToWindow adds the corner rules once the view holds its parent's params. The click
- * listener reads url at tap time, so setUrl may come before or after attaching.
+ * onAttachedToWindow moves the view into its corner once it holds its parent's params: rules in a
+ * RelativeLayout, gravity in a FrameLayout. setCorner may come before or after attaching; after
+ * attaching it moves the view at once. The click listener reads url at tap time, so setUrl may
+ * come before or after attaching.
  */
 package ru.pelraro.android.adman.core.ui.views.controls;
 
@@ -13,13 +15,16 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 /**
- * Small round "i" button that opens its URL (a section's debug page) in a browser. In a
- * RelativeLayout it puts itself at the parent's top-right corner.
+ * Small round "i" button that opens its URL (a section's debug page) in a browser. It puts
+ * itself at one corner of its parent, the top-right one unless told otherwise, when the parent is
+ * a RelativeLayout or a FrameLayout; in other parents it stays where the parent puts it.
  */
 public class AdInfoButton extends View {
 
@@ -30,6 +35,8 @@
     private final int size;
 
     private String url;
+    // A vertical and a horizontal Gravity; see setCorner.
+    private int corner = Gravity.TOP | Gravity.RIGHT;
 
     public AdInfoButton(Context context) {
         super(context);
@@ -51,19 +58,53 @@
         this.url = url;
     }
 
+    /**
+     * Chooses the parent corner the button sits in, as a vertical and a horizontal Gravity, for
+     * example Gravity.BOTTOM | Gravity.LEFT. Vertical gravity other than BOTTOM means top and
+     * horizontal gravity other than LEFT means right; START counts as LEFT and END as RIGHT,
+     * whatever the layout direction. Once the view holds its parent's params it moves at once.
+     */
+    public void setCorner(int gravity) {
+        corner = gravity;
+        applyCorner();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Added with plain WRAP_CONTENT params, which have no rules, so it would sit top-left.
+        applyCorner();
+    }
+
+    /**
+     * Moves the view into its corner if the parent's params support it. Callers add the button
+     * with plain WRAP_CONTENT params, which have no rules or gravity, so it would sit top-left.
+     */
+    private void applyCorner() {
         ViewGroup.LayoutParams params = getLayoutParams();
+        boolean bottom = (corner & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        boolean left = (corner & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
         if (params instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
-            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            // The opposite rules are cleared too, so switching corners leaves no stale alignment.
+            setParentRule(relativeParams, RelativeLayout.ALIGN_PARENT_TOP, !bottom);
+            setParentRule(relativeParams, RelativeLayout.ALIGN_PARENT_BOTTOM, bottom);
+            setParentRule(relativeParams, RelativeLayout.ALIGN_PARENT_LEFT, left);
+            setParentRule(relativeParams, RelativeLayout.ALIGN_PARENT_RIGHT, !left);
             // Setting the params back makes the parent lay the view out again with the new rules.
             setLayoutParams(relativeParams);
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            frameParams.gravity = (bottom ? Gravity.BOTTOM : Gravity.TOP)
+                    | (left ? Gravity.LEFT : Gravity.RIGHT);
+            // As above, setting the params back lays the view out again with the new gravity.
+            setLayoutParams(frameParams);
         }
+    }
+
+    /** A subject of 0 clears the rule; addRule(verb, 0) works on every API level. */
+    private static void setParentRule(RelativeLayout.LayoutParams params, int verb, boolean on) {
+        params.addRule(verb, on ? RelativeLayout.TRUE : 0);
     }
 
     @Override
